The clean-up at the end of a service call is fragile. If an earlier clean-up step fails, the later steps are skipped. The pooled servlet thread can then keep an unfinished process or a per-thread logger. The logger is detached whenever the worker's severity says one is wanted, even if the call failed before the logger was ever attached. A failing clean-up step can also replace the SOAPException the client should receive.

Every clean-up step should run on every exit, and only what was actually set up should be undone. A clean-up failure should surface only when the call itself succeeded; otherwise it should be logged.

Today perform does all of its teardown in one finally block. It first calls ThreadContext.removeRequest. If a process was created, it calls process.setFinished and nulls the local. It then calls worker.getServerity() a second time and calls LogManager.detachFromThread when the result is not Log.SERVERITY_NONE. These are three independent pieces of thread-bound state, but they sit in one straight run of statements. If any of them throws, the rest never run. If removeRequest throws, the process stays unfinished and the logger stays attached to a thread that will serve the next request.

The detach condition is a second weakness. The existing comment admits it has to mirror the attach condition. It only mirrors the severity test, not whether the attach was reached. The attach happens late in the try block, after getSession, after the three worker getters and after the process is built. Any failure before that point still leads to detachFromThread in the finally whenever the worker asks for a logger. What detaching a logger that was never attached does is probably harmless in the simple case, but that still has to be checked. On a reused thread it could at least remove state this call did not set up. The clean-up also calls back into the worker for a value it already read once. If that getter behaves differently the second time, or throws, the teardown goes wrong again.

The third weakness concerns which exception wins. When the call fails, the catch block always throws a SOAPException: "Query timed out" for interruptions, or one wrapping the cause for everything else. Java then runs the finally. If a clean-up step throws there, its exception replaces the SOAPException. The client gets a clean-up error instead of the real reason, and the real reason is lost, except where the catch already logged it.

Take a worker whose getServerity returns something other than Log.SERVERITY_NONE and which needs a session. Suppose SessionImpl refuses the license. Today getSession wraps that in an IOlapError, isError is true, and a SOAPException is thrown. The finally then clears the request, skips the null process and calls detachFromThread, although nothing was attached. With the change, the call records that no logger was attached. Clean-up clears the request and leaves the logger alone. The same SOAPException reaches the client. The license handling in getSession itself stays exactly as it is; only the teardown after it changes.

A second example is a successful call in which process.setFinished throws an IllegalStateException. Today that exception leaves the finally at once, and detachFromThread is never called. With the change, the detach still runs, and the IllegalStateException is then rethrown unchanged. The caller sees the same exception type as before, and the thread is left clean.

My plan is to record what the call actually set up instead of deriving it again at the end. A loggerAttached flag becomes true only after LogManager.attachToThread returns. If the attach itself throws, I treat it as not attached. The process needs no flag, because the local is assigned only once the constructor has succeeded. A completed flag is set right after worker.perform returns. The finally then knows whether an exception is already on its way out. Because the catch block always throws, completed being false in the finally always means a SOAPException is leaving the method.

I considered moving the attach earlier or moving the severity read into the finally before the try. Neither removes the underlying problem. The finally would still guess at state instead of knowing it, and a failure inside attachToThread would still be misread. Flags set after each step succeeds are the direct answer. They also let me drop the second worker.getServerity() call, so the old comment about the worker returning the same value for the whole call no longer applies and goes away.

The teardown moves into a private method, releaseThreadState. It runs the three steps in their current order: request, process, logger. Each step sits in its own try/catch on Throwable, so a failure in one never skips the others. The method returns the first failure. Any later failure is logged through Log.error at the point where it is recorded, since only one failure can be passed back. A small helper, recordFailure, keeps that rule in one place. I keep the existing comment about servlet threads serving later requests and move it next to removeRequest, where it still explains why the request must always be cleared.

What perform does with the returned failure depends on completed. If the call completed, the clean-up failure must still surface. Today it does, and hiding it would let a broken process or logger teardown go unnoticed. It is rethrown through rethrowCleanupFailure. RuntimeException, Error and SOAPException are thrown as they are, so callers see the same types they see today. Any other checked Throwable is wrapped with the existing SOAPException(Throwable) constructor, which perform already uses. If the call did not complete, the failure is only logged, and the SOAPException from the catch block is what reaches the client.

I catch Throwable in the clean-up steps on purpose. These are last-resort steps on a thread that goes back to a pool. An Error from one step should not stop the others from running. It is still not swallowed: on success it is rethrown, and on failure it is logged.

One edge case is an interrupted call. The catch block throws "Query timed out", and the process and logger must still be released. That now holds even if removeRequest or setFinished misbehaves. Another edge case is an exception from worker.getLogInfo or getCustomProcessId before the process exists. No process is finished, no logger is detached, and the request is cleared as before. Two clean-up steps failing on a successful call gives the first failure rethrown and the second logged, instead of the second never running.

Nothing visible to callers changes on the normal path. The services that extend BaseServiceImpl still call perform(worker) and get back either normal completion or the same SOAPException texts. The only visible differences are the ones this change is about: cleanup steps no longer skip each other, the logger is detached only when it was attached, and a failed call reports its own error instead of a clean-up error. Nulling the process local at the end of the finally served nothing, because the method returns right after, so it goes.

The class header comment describes the finally block as clearing the request on every exit, then finishing the process and detaching the logger. That is no longer precise, so I rewrite it to describe the independent steps, the attach-based detach and the rule for reporting clean-up failures.

A test should use a worker with a non-NONE severity and a failing session lookup, and assert that detachFromThread is not called while the SOAPException is still thrown. It should make setFinished throw on a successful call and assert that the detach still happens and the same exception escapes. It should make removeRequest throw during a failing call and assert that the client still receives the SOAPException from the catch block. A plain successful call should still clear the request, finish the process and detach the logger exactly once.

@@ -5,8 +5,10 @@
  * per-thread logger if the worker asks for one, and hands the process to the worker. Failures are
  * sorted by walking the cause chain: interruptions become a timeout message, known engine and SQL
  * errors are logged at debug level, and anything else is logged as an error. The finally block
- * clears the thread's request on every exit, then finishes the process if one was created and
- * detaches the logger.
+ * runs every clean-up step on every exit, even if an earlier step fails: it clears the thread's
+ * request, finishes the process if one was created and detaches the logger only if this call
+ * attached it. A clean-up failure is passed on only when the call itself succeeded; after a
+ * failed call it is logged, so it does not hide the original failure.
  */
 package de.dorlevex.ws;
 
@@ -34,6 +36,9 @@
 
 		Session session = null;
 		IOlapProcess process = null;
+		// Records what this call actually set up, so the clean-up undoes exactly that and no more.
+		boolean loggerAttached = false;
+		boolean completed = false;
 		try {
 
 			// A LicenseException raised here arrives in the catch below wrapped in an IOlapError,
@@ -62,10 +67,13 @@
 			}
 
 			// on 0 do not install an individual logger
-			if (serverity != Log.SERVERITY_NONE)
+			if (serverity != Log.SERVERITY_NONE) {
 				LogManager.attachToThread(logInfo, serverity, session.getId());
+				loggerAttached = true;
+			}
 
 			worker.perform(process);
+			completed = true;
 		} catch (Throwable e) {
 			// This is checked before isError, so an interruption wrapped inside an engine or SQL
 			// error is still reported as a timeout.
@@ -82,17 +90,16 @@
 			Log.error(e);
 			throw new SOAPException(e);
 		} finally {
-			// A servlet thread can serve later requests, so the request, response and user are
-			// cleared here; otherwise the next call on this thread would see them.
-			ThreadContext.removeRequest();
-			if (process != null) {
-				process.setFinished();
-				process = null;
-			}
-			// This must mirror the attach condition, so getServerity has to return the same value
-			// for the whole call.
-			if (worker.getServerity() != Log.SERVERITY_NONE)
-				LogManager.detachFromThread();
+			Throwable cleanupFailure = releaseThreadState(process, loggerAttached);
+			if (cleanupFailure != null) {
+				if (completed) {
+					rethrowCleanupFailure(cleanupFailure);
+				} else {
+					// The call already failed and its SOAPException is on its way out; the
+					// clean-up failure is only logged so it does not replace that exception.
+					Log.error(cleanupFailure);
+				}
+			}
 		}
 	}
 
@@ -128,6 +135,65 @@
 
 		
 		return isTimedOut(e.getCause());
+	}
+
+	/**
+	 * Undoes the per-thread state of one call. Every step runs even if an earlier one fails,
+	 * because a servlet thread serves later requests and must not keep a stale request, an
+	 * unfinished process or a logger of this call. The first failure is returned; any further
+	 * failure is logged here, since only one can be passed on.
+	 */
+	private Throwable releaseThreadState(IOlapProcess process, boolean loggerAttached) {
+		Throwable firstFailure = null;
+
+		// A servlet thread can serve later requests, so the request, response and user are
+		// cleared here; otherwise the next call on this thread would see them.
+		try {
+			ThreadContext.removeRequest();
+		} catch (Throwable t) {
+			firstFailure = recordFailure(firstFailure, t);
+		}
+
+		if (process != null) {
+			try {
+				process.setFinished();
+			} catch (Throwable t) {
+				firstFailure = recordFailure(firstFailure, t);
+			}
+		}
+
+		// Only a logger this call attached is detached, so a failure before the attach leaves
+		// the thread's logging untouched.
+		if (loggerAttached) {
+			try {
+				LogManager.detachFromThread();
+			} catch (Throwable t) {
+				firstFailure = recordFailure(firstFailure, t);
+			}
+		}
+
+		return firstFailure;
+	}
+
+	private Throwable recordFailure(Throwable firstFailure, Throwable failure) {
+		if (firstFailure == null)
+			return failure;
+		Log.error(failure);
+		return firstFailure;
+	}
+
+	/**
+	 * Passes on a clean-up failure of a successful call, keeping unchecked exceptions and
+	 * SOAPExceptions as they are.
+	 */
+	private void rethrowCleanupFailure(Throwable failure) throws SOAPException {
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof SOAPException)
+			throw (SOAPException) failure;
+		throw new SOAPException(failure);
 	}
 	
 	/**
